The animation step and the draw pass fail badly when they are given bad input. A negative or NaN time scale is accepted. A frame time that goes backwards quietly becomes a negative play time. An argument of the wrong type ends in a bare ClassCastException. A missing callback fails only after the animation state has already been advanced. Each of these problems should be reported early, with a message that says what was expected and what was received, so that misuse of the step or the draw pass is easy to diagnose. Valid use must behave exactly as it does today.

In mode 0 the lambda treats its argument as a frame time in nanoseconds and advances a j1_2 animation. On the first frame, a is still Long.MIN_VALUE, so the frame time becomes the reference. After that, the play time is (frameTime - animation.a) / offset, passed through G7.a_2.w0. The exception is an offset of 0, where the play time comes from j1_2.f.i instead. The spec then produces a new value and velocity. a, b and d are written back, and only after that is the callback invoked with the delta.

That ordering and that arithmetic leave several gaps. The constructor accepts any float as the time scale. A negative offset flips the sign of every elapsed time, and NaN makes it undefined, so the spec would be asked to evaluate at nonsense play times. Neither case fails; the animation just misbehaves. I want to reject both in the mode 0 constructor with an IllegalArgumentException that shows the value. Zero must stay legal, because the zero branch exists on purpose. Positive infinity only makes elapsed time collapse to zero, so I leave it alone.

The mode 0 constructor also takes the animation and the callback without checking them. A null callback is only noticed at the very end of invoke, after a, b and d have been overwritten. The failure therefore leaves the animation moved and the delta lost. Checking both with Intrinsics.checkNotNullParameter at construction keeps the NPE type this code already uses for nulls, and it moves the failure to a point where nothing has been mutated yet.

Inside invoke, a frame time earlier than the previous one is the main silent error. Take the step built with offset 2. It is fed 16,000,000, which sets a to 16,000,000 with zero elapsed time, and then 32,000,000, which gives 8,000,000. A third call with 20,000,000 today computes (20,000,000 - 32,000,000) / 2 = -6,000,000 and hands that to the spec. With the new check it throws an IllegalStateException saying that frame time 20000000 precedes the previous frame at 32000000. I apply the check only when scale is non-zero. With offset 0 the elapsed time is never read, so refusing those frames would break a path that works today. The first-frame case cannot trip the check, because a has just been set equal to frameTime.

The argument itself is cast with ((Number) obj). A null argument already throws an NPE today. I route it through checkNotNullParameter so the message names the frame time parameter, and it is still an NPE. A non-Number argument now raises an IllegalArgumentException naming the class it actually got, instead of a ClassCastException with no context.

Mode 1 has the same cast problem with its draw scope. Today checkNotNullParameter runs only after the cast, so a wrong type fails as a ClassCastException before that check is reached. I put an instanceof test in front, but only for non-null values. That way null still reaches the existing checkNotNullParameter and stays an NPE. This matters because invoking a mode 1 instance built with nulls and given a null scope is expected to throw NullPointerException. The mode 1 constructor also gets a finite check on its offset. There the offset is a horizontal translation applied between p and n, and a NaN or infinite value would poison everything drawn inside that bracket.

I considered putting all the validation inside invoke. I rejected that, because the constructors are where the bad offset or missing callback enters, and that is also the point where the caller can still see its mistake. The frame ordering can only be checked per call, so that check stays in invoke. None of the existing comments become false. The zero-offset branch, the delta example and the bracketing of the overlay draw are unchanged.

Tests should keep the current sequences working as before: offset 2 with 16,000,000 then 32,000,000, offset 0 with 5, and the 12f draw pass. The null-argument case in mode 1 must still give an NPE. New cases should cover a regressing frame time with a non-zero offset, a non-Number frame argument, a negative and a NaN time scale, a NaN draw offset, and a null callback at construction. Each should assert the exception type and the value named in its message.

@@ -25,6 +25,13 @@
 
     public DrawLambda(j1_2 arg1, float offset, Function1 callback) {
         super(1);
+        Intrinsics.checkNotNullParameter(arg1, "animation");
+        Intrinsics.checkNotNullParameter(callback, "onDelta");
+        // offset divides the elapsed frame time, so a negative or NaN value would turn every
+        // frame into a negative or undefined play time.
+        if (Float.isNaN(offset) || offset < 0.0f) {
+            throw new IllegalArgumentException("Animation time scale must be zero or positive, got " + offset);
+        }
         mode = 0;
         this.target = arg1;
         this.offset = offset;
@@ -33,6 +40,9 @@
 
     public DrawLambda(float offset, e0.d_2 target, e0.r_2 callback) {
         super(1);
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("Horizontal draw offset must be finite, got " + offset);
+        }
         mode = 1;
         this.offset = offset;
         this.target = target;
@@ -43,6 +53,10 @@
     public final Object invoke(Object obj) {
         switch (mode) {
             case 0: {
+                Intrinsics.checkNotNullParameter(obj, "frameTimeNanos");
+                if (!(obj instanceof Number)) {
+                    throw new IllegalArgumentException("Animation step expects a frame time in nanoseconds, got " + obj.getClass().getName());
+                }
                 long frameTime = ((Number) obj).longValue();
                 j1_2 animation = (j1_2) this.target;
                 // Long.MIN_VALUE marks that no frame has been seen yet; the first frame becomes
@@ -52,6 +66,11 @@
                 }
                 y.l_2 current = new y.l_2(animation.d);
                 float scale = this.offset;
+                // A frame earlier than the last one would give a negative play time; with offset 0
+                // the elapsed time is not used, so only the scaled path is checked.
+                if (scale != 0.0f && frameTime < animation.a) {
+                    throw new IllegalStateException("Frame time " + frameTime + " precedes the previous frame at " + animation.a + "; frame times must not go backwards");
+                }
                 // With offset 0 the play time comes from the spec's i applied to the current
                 // value, j1_2.e and b, avoiding a division by zero; otherwise the time since the
                 // last frame is divided by offset, e.g. 16,000,000 / 2 gives 8,000,000.
@@ -69,6 +88,10 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // null still reaches checkNotNullParameter below and fails with its message.
+                if (obj != null && !(obj instanceof t0.D_2)) {
+                    throw new IllegalArgumentException("Draw pass expects a draw scope, got " + obj.getClass().getName());
+                }
                 t0.D_2 drawScope = (t0.D_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawWithContent");
                 drawScope.c();
